A value or key set on the radio group before its buttons exist is silently lost. Screens that bind their data first and fill in the options afterwards end up with nothing checked. We want setMappingValue and setMappingKey to hold in that case: if no button matches yet, the choice should take effect once a matching button is added, even over one that arrives checked by default. A newer set call, a tap or a clear in the meantime should win over the waiting choice. Children that are not radio buttons, such as dividers, should no longer make either call fail.

Both setters do their whole job at the moment of the call. They walk the children that are present, check the one that matches, uncheck the rest and return. Nothing in either method remembers what was asked for, so a request that finds no match leaves no trace beyond some unchecked buttons.

Take an empty group and a call to setMappingKey with "b". childCount is 0, the loop body never runs, and the method returns. Two CRadioButton children with keys "a" and "b" are then added. Neither is checked, because nobody asks the question again. The caller gets no sign of this. The same code with the calls swapped works, so the result depends purely on ordering.

That ordering is awkward for callers to guarantee when options come from a different source than the record being shown. Each such screen would have to keep the key itself and set it again after filling the group. The group is the one place that knows both what was requested and when a button arrives, so the memory belongs here.

The plan is to hold an unmatched request in two fields, pendingKey and pendingValue, with at most one of them non-null. Each setter first drops whatever is waiting, runs its loop, and stores its own argument only if no child matched. Storing after the loop matters: unchecking a button fires the group's listener, and that listener is also going to drop waiting requests, so a value stored earlier could be wiped by the setter's own work.

The natural hook for arrivals is the three-argument addView, since the shorter addView forms on ViewGroup end up there and layout inflation does too. After the super call I test only the new child. If it matches, I call the corresponding setter again with the waiting string. That reuses the ordinary path, including the unchecking of other buttons, rather than creating a second way of selecting.

With the earlier example, setMappingKey("b") on the empty group now leaves pendingKey at "b". Adding the button with key "a" compares unequal and changes nothing. Adding the one with key "b" matches, setMappingKey runs over two children, sets the first to false and the second to true, and the waiting request is gone. The client listener hears about it through the same route as for any other selection.

I consider retrying in onMeasure instead, since that already runs repeatedly, but checking a button there would call client code in the middle of a measure pass. Asking callers to invoke some refresh method would only move the ordering problem back to them. The price of addView is that a button must already carry its text or key when it is added. One that gets its text afterwards is not noticed, and I accept that because it keeps the trigger predictable.

A waiting request must not outlive a newer decision. If the user taps "a" while "b" is still awaited, a late "b" should not steal the selection. The group's own listener sees taps, check and clearCheck alike, so it drops the request at the top of onCheckedChanged. Doing it before the client listener is called means a client that sets a new key from its callback does not have that key erased straight afterwards.

There is one event the listener must not treat as a decision. RadioGroup reports a child that arrives already checked from inside its own addView. Suppose "b" is waiting and the options are added with "a" checked by default. Had the key been set after filling, "b" would replace "a", so the waiting request should win as well. The addingChild flag marks that window and keeps the request alive. I clear it in a finally block, because super.addView throws for a child that already has a parent, and a stuck flag would make later taps unable to cancel anything.

The cast in both loops also has to go. A group with a divider between its buttons throws ClassCastException from (RadioButton) getChildAt(i) today, as soon as the loop reaches the divider. With requests applied from addView, that exception would surface while merely adding a button, in code that works now. So the loops take a View and skip anything that is not a RadioButton, or not a CRadioButton in the key case.

For children that are radio buttons the outcome of the loops stays as it is. setChecked(match) does what the two branches do, in the same order, and if two buttons share a text both are still set in turn. The text comparison remains getText().equals, and a null argument still matches nothing, so it unchecks what it unchecks now and leaves null, meaning no request. setMappingKey still leaves plain RadioButton children alone.

The last call wins across both setters. A waiting value is replaced by a later key and the other way round, and a null in either cancels it. Keeping both alive would need a rule for when they disagree, and I see no sensible one. I also leave the recorded text and key alone: they describe the selected button, so a waiting request probably should not show up there until a button is really checked.

One visible consequence deserves attention. A caller that sets a key nothing matches, and much later adds a button with that key, now gets that button checked. That is the purpose, but a screen that relied on an unmatched key as a way of clearing should pass null or call clearCheck instead. Whether any screen does so still has to be checked.

Tests should cover a key and a value set on an empty group followed by adding the buttons, with the client listener seeing the match. They should also cover a tap, a clearCheck and a null each cancelling a waiting request, a default-checked "a" losing to a waiting "b", and both setters on a group with a plain View between two buttons. A last case should add an unrelated button while a request waits and confirm that the current selection does not move.

@@ -2,12 +2,15 @@
  * A radio group that exposes its selection as a text value and a mapping key. An internal
  * listener, installed when the group is built, records the checked button's text and, for
  * CRadioButton children, its key. It then forwards the event to any client listener. Setting a
- * value or a key checks the matching child and unchecks the others.
+ * value or a key checks the matching child and unchecks the others. When no child matches yet,
+ * the request waits and is applied once a matching button is added.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,16 @@
      * its state carries across passes.
      */
     private boolean once = true;
+    /**
+     * Key or value that was set while no child matched it. At most one of the two is non-null.
+     * addView applies it when a matching button arrives; any newer selection drops it.
+     */
+    private String pendingKey, pendingValue;
+    /**
+     * True while super.addView runs. A child that arrives already checked fires the group's
+     * listener from in there, and such a default must not drop the pending request.
+     */
+    private boolean addingChild;
 
 
     public CRadioGroup(Context context) {
@@ -58,6 +71,10 @@
         super.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // a tap, check or clearCheck overrules a request that is still waiting
+                if (!addingChild) {
+                    setPending(null, null);
+                }
                 RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 // no button is found when the selection has been cleared
                 if (rb != null) {
@@ -89,6 +106,38 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        addingChild = true;
+        try {
+            super.addView(child, index, params);
+        } finally {
+            addingChild = false;
+        }
+        // Only the new child can match, since the others were compared when the request was made
+        // or when they were added. The setter then checks it and unchecks the others.
+        if (matchesKey(child, pendingKey)) {
+            setMappingKey(pendingKey);
+        } else if (matchesValue(child, pendingValue)) {
+            setMappingValue(pendingValue);
+        }
+    }
+
+    private void setPending(String mappingKey, String mappingValue) {
+        pendingKey = mappingKey;
+        pendingValue = mappingValue;
+    }
+
+    private boolean matchesKey(View child, String mappingKey) {
+        return mappingKey != null && child instanceof CRadioButton
+                && mappingKey.equals(((CRadioButton) child).getMappingKey());
+    }
+
+    private boolean matchesValue(View child, String mappingValue) {
+        return mappingValue != null && child instanceof RadioButton
+                && ((RadioButton) child).getText().equals(mappingValue);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         once = ViewLoader.loadCustomAttrs(customAttrs, once);
@@ -102,14 +151,21 @@
 
     @Override
     public void setMappingValue(String mappingValue) {
+        setPending(null, null);
+        boolean found = false;
         //对前台进行赋值
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            RadioButton childAt = (RadioButton) getChildAt(i);
-            if (childAt.getText().equals(mappingValue)) {
-                childAt.setChecked(true);
-            } else {
-                childAt.setChecked(false);
+            View childAt = getChildAt(i);
+            // dividers and other views have nothing to check
+            if (childAt instanceof RadioButton) {
+                boolean match = matchesValue(childAt, mappingValue);
+                ((RadioButton) childAt).setChecked(match);
+                found |= match;
             }
+        }
+        // Stored last, because the listener drops pending requests while the loop runs.
+        if (!found) {
+            setPending(null, mappingValue);
         }
     }
 
@@ -121,16 +177,20 @@
     @Override
     public void setMappingKey(String mappingKey) {
         // Only CRadioButton children are touched. For example, with keys a and b, mappingKey b
-        // checks the second and unchecks the first, while null unchecks both.
+        // checks the second and unchecks the first, while null unchecks both. A key that no child
+        // has, such as c, unchecks both and waits for a button with that key.
+        setPending(null, null);
+        boolean found = false;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            RadioButton childAt = (RadioButton) getChildAt(i);
-            if (CRadioButton.class.isAssignableFrom(childAt.getClass())) {
-                if (mappingKey != null && mappingKey.equals(((CRadioButton) childAt).getMappingKey())) {
-                    childAt.setChecked(true);
-                } else {
-                    childAt.setChecked(false);
-                }
+            View childAt = getChildAt(i);
+            if (childAt instanceof CRadioButton) {
+                boolean match = matchesKey(childAt, mappingKey);
+                ((CRadioButton) childAt).setChecked(match);
+                found |= match;
             }
+        }
+        if (!found) {
+            setPending(mappingKey, null);
         }
     }
 
